A card profile keeps its expiry as free text, so nothing can ask a profile whether the card has run out on a given day. Every place that needs the answer has to parse the string itself and make its own choice about missing values and about the last day. Let a profile give its expiry as a real date, and say whether it has expired on a chosen day, using a date format the caller supplies. A missing expiry means the card does not expire, and unreadable text must be reported as an error. Stored values and the JSON stay as they are.

The expiry of a card lives in expiredDate, a String mapped to the column expired_date. Its accessors only hand the text in and out, and the comment on the field admits that comparing dates means parsing the string first. The LDAP service copies card.getExpiredDate() straight into this field, so whatever text the source holds is what ends up here. The entity holds the value but cannot answer the one question an expiry date exists for.

The cost falls on whoever needs that answer. They have to parse the text, decide what null or blank means, and decide whether the card still works on the expiry day itself. Two callers can easily choose differently, and a tempting shortcut, comparing the strings directly, goes wrong for any layout that does not start with the year: "31/01/2025" sorts after "01/02/2025" although it is the earlier day. I want those decisions made once, beside the field they concern.

The obvious alternative is to turn the field into a LocalDate. I reject that because it changes the column type and the JSON form, and existing rows may hold text in a layout that would no longer load. Keeping the String and offering a dated reading of it leaves getExpiredDate, setExpiredDate and the mapping as they stand. The other alternative is to fix one pattern inside the class, but nothing here says which layout the text follows, so a built-in pattern would be a guess. The caller passes a DateTimeFormatter instead.

I split the work into two methods. expiryDate(format) returns an Optional<LocalDate>, which is useful on its own for sorting or display, and isExpiredOn(date, format) builds on it. The day is a parameter rather than a call to LocalDate.now(), so the caller controls the time zone and a test needs no clock. Both methods take arguments and so do not count as bean getters, which means Jackson should not start writing extra properties into the JSON.

With expiredDate set to "2024-12-31", the present code gives back only that string. With DateTimeFormatter.ISO_LOCAL_DATE, expiryDate gives 31 December 2024, isExpiredOn for that same day gives false, and for 1 January 2025 it gives true. The comparison is date.isAfter(expiry), so the expiry day counts as the last valid day. That is the usual reading of a date printed on a card, and I state it in the comment because it is the choice people most often get wrong.

Null and blank text both give an empty Optional, and isExpiredOn then answers false: with no date recorded there is nothing to have passed. Text that does not fit the format is different. "31/12/2024" read with ISO_LOCAL_DATE throws DateTimeParseException, and I let it through. Returning empty there would make a badly written date look like a card that never expires, and returning true would declare a good card expired. Text that carries a time still works if the caller's format covers it, since LocalDate.parse takes the date part.

The nonExpired flag sits right above expiredDate, and I considered folding it into the answer. I leave it out, because its name could mean either that the card has not expired yet or that it never does, and combining it would settle that question by accident. isExpiredOn reads only the date, and its comment says so, leaving callers free to weigh the flag themselves. The header's claim that nothing in the class parses dates stops being true, and the field comment needs to point at the new methods, so both are reworded.

A test should pin the day before, the day of and the day after the expiry, giving false, false and true. It should cover null and a string of spaces, each giving an empty date and false, and a mismatched format giving DateTimeParseException. One case with nonExpired set to true and a past date should still give true. It is also worth serialising a profile once to confirm that the JSON gains no new key.

@@ -3,10 +3,15 @@
  * public.card_profiles, with the generated id from PanacheEntity. Every JSON key equals its field
  * name, and most columns differ from it only by underscores. Every field has a plain get/set pair.
  * Three flags are primitive booleans that default to false, while downloadCard is a Boolean that
- * may also be null. Dates and numbers are stored as text, and nothing in the class parses them or
+ * may also be null. Dates and numbers are stored as text. Only expiredDate can be read as a date
+ * here, through expiryDate and isExpiredOn, with a format the caller supplies. Nothing in the class
  * checks one field against another.
  */
 package com.obvevio.ad.entity;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Optional;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -114,8 +119,8 @@
     protected boolean nonExpired;
 
     /**
-     * Free text that toString prints. No format is checked, and comparing dates means parsing this
-     * string first.
+     * Free text that toString prints. No format is checked when it is set. To compare it with a
+     * date, use expiryDate or isExpiredOn, which parse it with the caller's format.
      */
     @JsonProperty("expiredDate")
     @Column(name = "expired_date")
@@ -395,6 +400,30 @@
         this.expiredDate = expiredDate;
     }
 
+    /**
+     * Reads expiredDate with the given format. The result is empty when expiredDate is null or
+     * blank. Text that does not fit the format causes a DateTimeParseException, so a badly written
+     * date is never taken for a card without an expiry date.
+     */
+    public Optional<LocalDate> expiryDate(DateTimeFormatter format) {
+        if (expiredDate == null || expiredDate.isBlank()) {
+            return Optional.empty();
+        }
+        return Optional.of(LocalDate.parse(expiredDate, format));
+    }
+
+    /**
+     * Tells whether the expiry date has passed on the given day. The expiry date itself is the last
+     * valid day, so "2024-12-31" is expired from 2025-01-01 onwards. A card without an expiry date
+     * is never expired. Only expiredDate is read, and the nonExpired flag plays no part. Fails like
+     * expiryDate when the text does not fit the format.
+     */
+    public boolean isExpiredOn(LocalDate date, DateTimeFormatter format) {
+        return expiryDate(format)
+                .map(expiry -> date.isAfter(expiry))
+                .orElse(false);
+    }
+
     public String getVehicleNo() {
         return this.vehicleNo;
     }
